On the screen where the pay password is entered a second time, the title-bar back control and the system back key act at once, even while the registration request is still waiting for its answer. Someone who taps back during a slow submit can leave without learning whether the account was created, and may then try again. While a registration submitted from this screen is unanswered, leaving should first ask the user whether to go or keep waiting. When nothing is outstanding, both ways back must behave exactly as they do today.

The weak spot is how long a submit can take compared with how quickly the screen can be left. The registration post carries a connect, a read and a write timeout of 30 * 1000 ms each, so on a poor mobile network the user may look at an unchanged screen for many seconds. Tapping back is a natural reaction to that, and nothing in the way the screen is left takes the outstanding request into account.

In init the title-bar layout simply gets a PayPsdTwoCloseListener, so a tap goes straight to that listener whatever the network is doing. The system back key has no handling of its own here, so it follows the platform default and finishes the activity. Neither path knows that a registration is under way, because registRequest builds the call, executes it and keeps no reference to it.

What makes this worse than an ordinary abandoned load is that the request creates an account. Leaving the screen does not undo it: onDestroy unregisters from EventBus and does nothing to the network call. The server may well complete the registration while the user believes it was given up. A question at that moment is cheap, and it gives the user the one fact they lack, namely that an answer is still on its way.

The first thing I need is a dependable notion of "still waiting". The obvious candidate is a boolean set when the request goes out, but it would have to be cleared when the reply or the failure arrives, and that happens in RegistSubmitCallback, a separate class. A flag that is set here and cleared nowhere would keep asking long after a failed attempt, which is worse than not asking at all.

The HTTP library already holds the answer. OkHttp's dispatcher lists queued and running calls and drops a call from those lists once it has finished, whether it succeeded, failed or timed out. If I keep the RequestCall that the builder chain produces, I can ask at the moment of the tap whether its underlying call is still in either list. No other class has to cooperate, and there is no state to go stale.

I could search the dispatcher by tag instead, since the post is tagged with the activity. I prefer the call itself, because any other request that happens to carry the same tag would also trigger a question that speaks of registration. Holding the reference makes the check exact. The per-request timeouts should not get in the way: the library derives a client from the shared one for them, and a derived OkHttp client keeps the same dispatcher. That assumption is worth confirming against the library version in the build.

The order of the two lookups matters slightly. A call moves from queued to running, never back, so I look at the queued list first and the running list second. If it moves between the two reads, the second read still finds it. In the opposite order a call could slip through both and the screen would close without asking.

For the question itself I use a plain AlertDialog with two choices, leaving or continuing to wait. The wording says that the result may not be seen, not that registration will be cancelled, because leaving does not cancel anything. I considered cancelling the call on leaving and decided against it: once the body has been sent, a cancel on the client says nothing about what the server did, and it would change what leaving means today.

Both ways out should share one decision, so I put it in a single method that takes the leaving action as a Runnable. The title bar passes an action that calls the existing PayPsdTwoCloseListener with the same view, so whatever that listener does today it still does, only after a confirmation when one is needed. The back key passes an action that calls the superclass onBackPressed. Neither path has its closing logic copied.

Take a user who opens the screen and taps the title-bar back before submitting. At present the tap reaches PayPsdTwoCloseListener directly. With the new check registCall is null, the pending test returns false, and the action runs immediately, so the same listener receives the same view. The back key in that state likewise goes straight to the superclass. No dialog is created in either case.

Now take a user who confirms the password and presses back five seconds later while the server has not replied. At present the activity finishes on the spot. With the change the running list contains the call, so the dialog appears and the activity stays. Choosing to wait closes only the dialog; choosing to leave runs the stored action and finishes the screen as before. If the connection instead fails after 30000 ms and the user then presses back, the call is in neither list and the screen closes without a question.

Some edges need care. The reply may arrive while the dialog is open, and the callback probably closes the screen on success, which would leak the dialog's window. I therefore dismiss it in onDestroy, which is harmless when it is already closed. Two quick taps could also ask twice, so an open dialog is left as it is. If the reply is a failure, the open question is slightly out of date, but both of its answers remain sensible.

The handler calls registRequest with the phone number and the two stored password ids, and that signature stays as it is, as do the address, headers, media type, timeouts and callback of the post. When the JSON string comes back empty, nothing is posted and registCall keeps its previous value, which is right because no new request exists. A second submit replaces the reference, so the question follows the latest attempt. If the activity is recreated in mid-request, the new instance knows nothing of the old call and will not ask; I accept that limit rather than hold calls in static state.

A test should pin down four situations: nothing submitted, a request held open by a slow server, a request that has been answered, and one that has failed. Only the second may show the dialog, and it must do so from both the title bar and the back key. Within it, waiting must keep the activity alive with the call untouched, and leaving must finish it. It is also worth destroying the activity with the dialog open to check that no window leaks, and trying the back key while the PassGuard keyboard is up, since that keyboard may consume the key first.

@@ -5,13 +5,18 @@
  * with the confirm button disabled at first. registRequest builds the registration JSON from its
  * arguments, static SXAppClient values and this field's AES ciphertext, then posts it with
  * RegistSubmitCallback handling the reply. EventBus registration spans onCreate to onDestroy.
+ * Both ways back, the title bar and the system key, go through leaveOrAsk, which asks for
+ * confirmation while the posted registration is still unanswered.
  */
 package com.mirolio.sxsdk.rigister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +29,10 @@
 import com.mirolio.sxsdk.http.ServiceCodeEnum;
 import com.mirolio.sxsdk.utils.SXAppClient;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 
 import org.json.JSONObject;
@@ -51,6 +59,15 @@
 	String md5Psd;
 	String phoneStr;
 
+	/**
+	 * The registration request posted last by registRequest; null until one has been posted. It
+	 * is kept after the reply, so use isRegistPending to learn whether it is still running.
+	 */
+	private RequestCall registCall;
+
+	/** 离开确认框, null until the user has been asked for the first time. */
+	private AlertDialog leaveDialog;
+
 	/** Start */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,20 @@
 		hand = new Handler(new PayPsdTwoHandler(this));
 
 		LinearLayout backLin = (LinearLayout) findViewById(R.id.new_back_all_title_lin);
-		backLin.setOnClickListener(new PayPsdTwoCloseListener(this));
+		// PayPsdTwoCloseListener still does the closing; it only has to wait for the user's
+		// answer while a registration request is outstanding.
+		final View.OnClickListener closeListener = new PayPsdTwoCloseListener(this);
+		backLin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		nextBtn = (Button) findViewById(R.id.regist_pay_psd_two_ok_btn);
 		// Starts disabled; the field is empty when the screen opens.
@@ -139,19 +169,74 @@
 		// Nothing is posted when JsonData returns an empty or null string; otherwise each timeout
 		// is 30 * 1000 = 30000 ms.
 		if (!TextUtils.isEmpty(jsonStr)) {
-			OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(activity)
+			registCall = OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(activity)
 					.content(jsonStr).addHeader("Accept", "application/json")
 					.mediaType(MediaType.parse("application/json; charset=utf-8"))
 					.build().connTimeOut(30 * 1000)// 连接超时
 					.readTimeOut(30 * 1000)// 读数据超时
-					.writeTimeOut(30 * 1000)// 写数据超时
-					.execute(new RegistSubmitCallback(this));
-		}
+					.writeTimeOut(30 * 1000);// 写数据超时
+			registCall.execute(new RegistSubmitCallback(this));
+		}
+	}
+
+	/**
+	 * 注册请求是否仍在等待结果
+	 */
+	private boolean isRegistPending() {
+		if (registCall == null) {
+			return false;
+		}
+		Call call = registCall.getCall();
+		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		// Queued is read before running: a call only moves in that direction, so one that moves
+		// between the two reads is still found.
+		return dispatcher.queuedCalls().contains(call)
+				|| dispatcher.runningCalls().contains(call);
+	}
+
+	/**
+	 * Runs leave at once when no registration is outstanding, otherwise only after the user has
+	 * confirmed. Leaving does not cancel the request.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!isRegistPending()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("注册信息正在提交，现在离开可能看不到注册结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Back key */
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				RegistPayPsdTwoFragment.super.onBackPressed();
+			}
+		});
 	}
 
 	/** Destroy */
 	@Override
 	protected void onDestroy() {
+		// The reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
